When loading a page of questions, answers or favourites fails, the list cannot recover. Scrolling to the end again after a failed load sends nothing, because that position already counts as requested. If the very first page fails, scrolling does nothing either, since there are no entries to continue from. A brief loss of signal therefore leaves the list cut short or blank. Please let people retry: reaching the end again should ask once more for the page that failed, and tapping the empty area should ask again for a failed first page. Normal paging must still send each page once.

The list pages by a timestamp cursor, `lastts`. `onLoadMore` compares it with the timestamp of the last entry in `entities`, and only if the two differ does it move the cursor and call `loadData`. That comparison stops several triggers on the same last entry from sending several requests. The trouble is that the cursor moves when the request goes out, not when the reply arrives, and `onFailure` does nothing except put the list in `STATE_LOAD_FAILED`. After a failure the cursor already equals the last timestamp, so the next trigger is taken for a duplicate.

Take a list whose last entry has the timestamp "1700000000" while `lastts` is 0. The first trigger finds 0 different from 1700000000, stores the new value and sends the request. Suppose it fails. The user scrolls to the end again, the comparison is now 1700000000 against 1700000000, and nothing is sent. Under the new condition the failure has set `loadFailed`, so the same trigger passes, `lastts` is assigned 1700000000 again and the same page is requested.

The first page has a different gap. If that request fails, `entities` has size 0, and `onLoadMore` does nothing at all for an empty list because there is no last timestamp to continue from. No condition inside that branch can help. What the user has in front of them is the empty layout, so a tap there is the natural way to ask again. With the cursor at 0 and no entries, a tap today has no effect; with the listener in place it requests the first page with cursor 0.

I considered putting the cursor back to its earlier value in `onFailure`. That would make the comparison pass again, but it needs the previous value kept somewhere, and a late failure could overwrite a cursor that a reload has since reset. Moving the cursor only on success is worse, because triggers arriving while a request is pending would each send their own copy. A separate boolean leaves the meaning of `lastts` alone and says exactly what is missing: the last attempt failed and may be repeated.

The place where the flag is cleared matters. I clear it at the top of `loadData`, since both the favourites request and the per-user request go through there. From that moment until a failure comes back, a second trigger on the same last entry is still refused, and a second tap returns early. The home page fragment also calls `loadData` directly on this fragment; the method stays public and takes no argument, and such a call simply counts as a new attempt.

On a retry from the end of the list I still take the timestamp from the last entry rather than resending whatever `lastts` holds. If an older request fails after the list has been reloaded, the cursor may be 0 while entries are already present, and repeating it blindly would append the first page a second time. Reading the last entry keeps the retry aligned with what is in the list. Parsing it once into `endTs` also avoids doing the same lookup twice; a timestamp that does not parse still throws as it does now.

The tap handler needs two conditions. It does nothing unless `loadFailed` is set, so a list that is empty because the account has no entries does not fire a request on every touch. It also does nothing while entries exist, because then the end of the list is the place to retry. It sets the cursor to 0 in case every entry was taken out after a later page had failed.

Before reloading, the tap calls `judgeNetView`, which `initView` probably uses to choose between the no-network notice and the ordinary empty text. Without that call, a notice put up while offline could stay over a list that has since loaded. It will be run more than once on the same layout, so I have to check that filling the layout a second time replaces its content instead of adding to it. I keep this call out of the scrolling path, where a notice could cover existing entries.

One more thing has to be checked in the list view itself. I assume its load-more trigger comes from the user's scrolling and still fires in the failed state. If changing the load state alone could fire it, an offline list might keep retrying on its own, and the trigger would need a restriction there.

A test should pin down these cases: a failed later page followed by a trigger sends one request with the same cursor; two triggers with no reply between them send only one; a failed first page followed by a tap sends cursor 0; and a tap after a successful but empty reply sends nothing. It should also repeat a failure twice in a row, to show that each new failure permits another attempt.

@@ -48,6 +48,12 @@
      * Timestamp cursor sent with each request; 0 asks for the first page.
      */
     private long lastts = 0;
+    /**
+     * True from the failure of a request until the next one is sent. While it is set, onLoadMore
+     * asks again for the page after the last entry, and a tap on the empty view asks again for the
+     * first page.
+     */
+    private boolean loadFailed = false;
     private LRecyclerView recyclerView;
     private List<QaEntity> entities;
     private TextView blackRecodeTv;
@@ -88,6 +94,9 @@
     }
 
     public void loadData() {
+        // Cleared as the request goes out, so a repeat trigger or tap while it is pending does not
+        // send it again.
+        loadFailed = false;
         // Any type other than TYPE_FAV goes to getUserQaList with the type string as given.
         if (type.equals(TYPE_FAV)) {
             loadFavData();
@@ -122,6 +131,13 @@
         // Centre the empty view horizontally, 20 dp below the top.
         emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyLayout.setPadding(0, ViewUtil.dip2px(getActivity(), 20), 0, 0);
+        // An empty list cannot be paged, so a failed first page is retried by tapping here.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         entities = new ArrayList<>();
         lastts = 0;
         recyclerView = mParentView.findViewById(R.id.recyclerView);
@@ -144,16 +160,33 @@
         }
     }
 
+    /**
+     * Asks again for the first page after a failed request left the list empty.
+     */
+    private void retryFirstPage() {
+        // A list that is empty because the account has no entries is not requested again, and a
+        // list with entries is retried by onLoadMore.
+        if (!loadFailed || entities.size() > 0) {
+            return;
+        }
+        lastts = 0;
+        // The network may have changed since the notice was chosen, so it is chosen again.
+        judgeNetView();
+        loadData();
+    }
+
     @Override
     public void onLoadMore() {
         // With no entries there is no last timestamp, so nothing is requested. getTs returns a
         // string that is parsed as a long; a value that does not parse throws
         // NumberFormatException.
         if (entities.size() > 0) {
-            // A request is sent only when the last entry's timestamp differs from the cursor, so
-            // repeated load-more triggers on the same last entry send one request.
-            if (lastts != Long.parseLong(entities.get(entities.size() - 1).getTs())) {
-                lastts = Long.parseLong(entities.get(entities.size() - 1).getTs());
+            long endTs = Long.parseLong(entities.get(entities.size() - 1).getTs());
+            // A request is sent only when the last entry's timestamp differs from the cursor or
+            // the last request failed, so repeated load-more triggers on the same last entry send
+            // one request unless it has to be retried.
+            if (loadFailed || lastts != endTs) {
+                lastts = endTs;
                 loadData();
             }
         }
@@ -180,8 +213,9 @@
 
     @Override
     public void onFailure(String msg, int code) {
-        // The cursor was already moved by onLoadMore, so a repeat trigger on the same last entry
-        // does not resend.
+        // The cursor was already moved by onLoadMore, so without this flag a repeat trigger on the
+        // same last entry would not resend.
+        loadFailed = true;
         recyclerView.setLoadState(LRecyclerView.STATE_LOAD_FAILED);
     }
 
